The settings screen has no diagnostics at all, and several of its failure modes are silent by design. If a key written on save differs from the one read on load, the value quietly falls back to its default. If the stored search engine matches none of the five choices, the dialog preselects nothing and OK can store an empty engine. A layout number other than 1 or 2 is ignored without a trace. I want the screen to report these cases in logcat, and to be able to dump the complete settings state on load and on save when debugging.

The screen keeps no settings of its own. loadData copies the stored values into MainActivity statics, the switch listeners write changes straight back, and saveData writes everything out under the "shared preferences" file. Each getter in loadData carries a default, so a key that is absent from the file never causes an error. The setting simply takes its default. The class comment already warns that a mismatched key string means "a saved value is silently replaced by its default on the next load". That warning is accurate, and it is exactly why this needs a diagnostic: the failure has no symptom except a preference that seems to reset itself.

The other quiet paths follow the same pattern. In onCreate, the layout description only changes for LAYOUT_NUMBER 1 or 2. In the layout dialog, OK only assigns a number if one of the two dividers is visible. The search engine dialog preselects a radio button only when SEARCH_ENGINE equals one of the five constants. If nothing matches, chosenSearchEngine keeps whatever it held before. onCreate initialises it to "", so on a first opening OK can store an empty engine, and the summary text goes blank. Nothing in the current lines reports any of this.

For logging I use android.util.Log, the platform logger. It needs one new import and a TAG constant. I keep the tag short, "SettingsActivity", because Log.isLoggable rejects tags longer than 23 characters on older platform versions.

For the key problem, a full dump alone is not enough. I want loadData to compare the file's contents against the keys that saveData writes. I add a private static array, SETTING_KEYS, holding the same literal strings saveData uses, including "main_screen", which saveData writes but loadData does not read. After all getters have run, loadData checks the file. An empty file means first run. That case gets one info line saying every setting uses its default, instead of twenty-odd lines each listing a missing key. Otherwise, each key from the list that the file lacks gets its own line naming it and saying its default was used. A second loop walks the stored keys and reports, at debug level, any key that is not in the list. That second check catches a stored key that the current saveData no longer writes, which the first loop cannot see on its own.

I log missing keys at info rather than warn for a reason. An app update that introduces a new setting leaves an older file without that key, and that is normal. The file is probably also shared with MainActivity, which may store keys of its own. That is why unknown keys get only a debug line and no warning. The key list copies strings that also appear in saveData. This is the one awkward part: the list can drift from saveData, and the comment on the array says so. I leave saveData and loadData themselves alone. Rewriting them to read from the array would touch the stored format's only definition for the sake of logging, and the task asks for diagnostics, not a restructure.

The complete state dump lives in a logSettings helper that appends every static under its stored key name. Someone reading the log can then compare it directly with the preferences file. loadData calls it at the end, after the missing-key checks. saveData calls it right after editor.apply(). There it shows the in-memory values that were handed to apply, which matters because apply never reports a failure. The dump is long and runs on every pause, so it returns early unless Log.isLoggable(TAG, Log.DEBUG) holds. By default that is false for debug, so the line costs nothing until someone raises the log level for the tag. The targeted warnings elsewhere are not gated this way. They fire only in abnormal cases, so they do not need to be.

The custom search URL is typed in by the user and can carry anything, so neither the dump nor the custom dialog logs its text. Both log its length. The helper tolerates a null URL by logging -1. loadData's default keeps that from happening on load, but the static is assigned in other places too, probably in MainActivity, so I do not rely on it. The button name appears verbatim, since it is shown on the button anyway.

In onCreate, the if/else-if on LAYOUT_NUMBER gains a final else that warns with the unexpected number. The comment above that code says any other number leaves the XML text in place, and that stays true. In the layout dialog's OK handler, a final else after the divider checks warns that neither preview was selected and that the layout number is kept. A debug line then records the number that results. Neither branch changes what gets assigned.

In the custom search OK handler, after the three statics are assigned, a debug line records the name, the URL length and the enabled flag. A second debug line records when the button is stored as disabled while a field is empty. The listeners force the switch off in that case, so that line explains why an OK press did not enable the button. If a user switches off a button whose fields are both filled, no extra line appears, because that is an ordinary choice.

In the search engine dialog, the preselection chain gains an else that warns with the unrecognised SEARCH_ENGINE value and the pending chosenSearchEngine. In the OK handler, just before the assignment, an empty chosenSearchEngine produces a warning that an empty engine is about to replace the current value. Any other value gets a debug line showing the old and new engine. chosenSearchEngine starts as "" and is only ever assigned the engine constants, so calling isEmpty on it is safe. The assignment, the summary text and the saveData call are unchanged.

Here is how a file written by an older build behaves, where every key is present except "scan_on_app_open". Today loadData sets SCAN_ON_APP_OPEN to false and says nothing. With the new lines the result is the same false, plus an info line saying "scan_on_app_open" is not stored and its default is used. Next, take a stored search engine of "". Today, opening the dialog checks no button, and OK writes "" back. With the new lines the dialog logs a warning naming the empty engine as unknown. On OK it warns that an empty engine is being stored. The stored value is still "", as before.

None of this changes behaviour that a user or caller can observe. Every assignment, every stored key, the defaults, the summary texts and the order of calls stay as they are. MainActivity still starts this activity the same way, and its test that checks the started component is unaffected. The only visible output is logcat.

A Robolectric test should check three things. First, that an empty preferences file produces a single first-run line and no per-key lines. Second, that a file missing exactly one key logs that key by name. Third, that opening the search engine dialog with SEARCH_ENGINE set to a string outside the five constants logs the unknown-engine warning. ShadowLog can capture these. A further test should confirm that the custom URL text never appears in any log line.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,6 +39,22 @@
  * Any code reading those statics sees a change as soon as a listener runs, before it is saved.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String TAG = "SettingsActivity";
+
+    /**
+     * Every key that saveData writes, copied from it. loadData checks the stored file against this
+     * list and logs each key it does not find, since that setting then falls back to its default.
+     * Keep this list in step with saveData.
+     */
+    private static final String[] SETTING_KEYS = {
+            "beep_on_scan", "vibrate_on_scan", "auto_save", "auto_google_qr",
+            "show_formatted_text", "auto_google_barcode", "auto_save_created_qr", "show_amount",
+            "amazon_country_url", "amazon_country", "show_code_country", "show_barcode_type",
+            "batch_scanning", "show_button_subtitles", "copy_to_clipboard", "show_amazon_button",
+            "show_google_shopping_button", "layout_number", "scan_on_app_open", "main_screen",
+            "search_engine", "custom_button_name_1", "custom_button_url_1", "enable_custom_1"
+    };
 
     /**
      * Each switch mirrors one boolean static in MainActivity, and its listener assigns the new
@@ -176,6 +193,8 @@
             chooseLayoutInfo.setText(getResources().getString(R.string.layout_1_description));
         } else if (MainActivity.LAYOUT_NUMBER == 2){
             chooseLayoutInfo.setText(getResources().getString(R.string.layout_2_description));
+        } else {
+            Log.w(TAG, "No description for layout number " + MainActivity.LAYOUT_NUMBER + ", keeping the default text");
         }
 
         LinearLayout custom_search_layout = findViewById(R.id.custom_search_layout);
@@ -503,7 +522,10 @@
                     if (chooseLayoutInfo != null){
                         chooseLayoutInfo.setText(getResources().getString(R.string.layout_2_description));
                     }
-                }
+                } else {
+                    Log.w(TAG, "Neither layout preview is selected, keeping layout " + MainActivity.LAYOUT_NUMBER);
+                }
+                Log.d(TAG, "Layout dialog confirmed, layout number is " + MainActivity.LAYOUT_NUMBER);
 
             }
         });
@@ -595,6 +617,54 @@
         // apply writes to disk in the background and does not report failure; the in-memory
         // statics already hold the new values.
         editor.apply();
+        logSettings("Saved settings");
+    }
+
+    /**
+     * Logs every setting held in MainActivity statics on one line, labelled with the stored key
+     * names. This full dump only appears when debug logging is enabled for TAG. The custom URL is
+     * logged by its length only.
+     */
+    private void logSettings(String when) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String customUrl = MainActivity.CUSTOM_BUTTON_URL_1;
+        StringBuilder sb = new StringBuilder(when);
+        sb.append(": beep_on_scan=").append(MainActivity.BEEP_ON_SCAN)
+                .append(", vibrate_on_scan=").append(MainActivity.VIBRATE_ON_SCAN)
+                .append(", auto_save=").append(MainActivity.AUTO_SAVE)
+                .append(", auto_google_qr=").append(MainActivity.AUTO_GOOGLE_QR)
+                .append(", show_formatted_text=").append(MainActivity.SHOW_FORMATTED_TEXT)
+                .append(", auto_google_barcode=").append(MainActivity.AUTO_GOOGLE_BARCODE)
+                .append(", auto_save_created_qr=").append(MainActivity.AUTO_SAVE_CREATED_QR)
+                .append(", show_amount=").append(MainActivity.SHOW_AMOUNT)
+                .append(", amazon_country_url=").append(MainActivity.AMAZON_COUNTRY_URL)
+                .append(", amazon_country=").append(MainActivity.AMAZON_COUNTRY)
+                .append(", show_code_country=").append(MainActivity.SHOW_BARCODE_COUNTRY)
+                .append(", show_barcode_type=").append(MainActivity.SHOW_BARCODE_TYPE)
+                .append(", batch_scanning=").append(MainActivity.BATCH_SCANNING)
+                .append(", show_button_subtitles=").append(MainActivity.SHOW_BUTTON_SUBTITLES)
+                .append(", copy_to_clipboard=").append(MainActivity.COPY_TO_CLIPBOARD)
+                .append(", show_amazon_button=").append(MainActivity.SHOW_AMAZON_BUTTON)
+                .append(", show_google_shopping_button=").append(MainActivity.SHOW_GOOGLE_SHOPPING_BUTTON)
+                .append(", layout_number=").append(MainActivity.LAYOUT_NUMBER)
+                .append(", scan_on_app_open=").append(MainActivity.SCAN_ON_APP_OPEN)
+                .append(", main_screen=").append(MainActivity.MAIN_SCREEN)
+                .append(", search_engine=").append(MainActivity.SEARCH_ENGINE)
+                .append(", custom_button_name_1=").append(MainActivity.CUSTOM_BUTTON_NAME_1)
+                .append(", custom_button_url_1 length=").append(customUrl == null ? -1 : customUrl.length())
+                .append(", enable_custom_1=").append(MainActivity.ENABLE_CUSTOM_1);
+        Log.d(TAG, sb.toString());
+    }
+
+    private static boolean isSettingKey(String key) {
+        for (String settingKey : SETTING_KEYS) {
+            if (settingKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -633,6 +703,26 @@
         MainActivity.CUSTOM_BUTTON_NAME_1 = sharedPreferences.getString("custom_button_name_1", "");
         MainActivity.CUSTOM_BUTTON_URL_1 = sharedPreferences.getString("custom_button_url_1", "");
         MainActivity.ENABLE_CUSTOM_1 = sharedPreferences.getBoolean("enable_custom_1", false);
+
+        // A key missing from the file means its setting was just given the default above. On first
+        // run that is every key, so an empty file is reported once instead of key by key.
+        if (sharedPreferences.getAll().isEmpty()) {
+            Log.i(TAG, "No stored settings yet, using defaults for all of them");
+        } else {
+            for (String key : SETTING_KEYS) {
+                if (!sharedPreferences.contains(key)) {
+                    Log.i(TAG, "Setting \"" + key + "\" is not stored, its default is used");
+                }
+            }
+            // A stored key outside the list may come from another screen sharing this file, or
+            // from a save key that no longer matches the load key.
+            for (String key : sharedPreferences.getAll().keySet()) {
+                if (!isSettingKey(key)) {
+                    Log.d(TAG, "Stored key \"" + key + "\" is not one of this screen's settings");
+                }
+            }
+        }
+        logSettings("Loaded settings");
     }
 
     /**
@@ -751,6 +841,11 @@
                 MainActivity.CUSTOM_BUTTON_NAME_1 = customSearchName.getText().toString();
                 MainActivity.CUSTOM_BUTTON_URL_1 = customSearchUrl.getText().toString();
                 MainActivity.ENABLE_CUSTOM_1 = customSwitch.isChecked();
+                // The URL is logged by length only; the name is shown on the button anyway.
+                Log.d(TAG, "Custom search confirmed: name=\"" + MainActivity.CUSTOM_BUTTON_NAME_1 + "\", url length=" + MainActivity.CUSTOM_BUTTON_URL_1.length() + ", enabled=" + MainActivity.ENABLE_CUSTOM_1);
+                if (!MainActivity.ENABLE_CUSTOM_1 && (MainActivity.CUSTOM_BUTTON_NAME_1.isEmpty() || MainActivity.CUSTOM_BUTTON_URL_1.isEmpty())) {
+                    Log.d(TAG, "Custom search has an empty field and is stored as disabled");
+                }
                 if (textView_custom != null){
                     if (MainActivity.ENABLE_CUSTOM_1){
                         textView_custom.setText(MainActivity.CUSTOM_BUTTON_NAME_1);
@@ -845,12 +940,20 @@
             radioButton_duck.setChecked(true);
         } else if (MainActivity.SEARCH_ENGINE.equals(MainActivity.YANDEX)){
             radioButton_yandex.setChecked(true);
+        } else {
+            // No button is checked, so OK would store whatever chosenSearchEngine already held.
+            Log.w(TAG, "Unknown search engine \"" + MainActivity.SEARCH_ENGINE + "\", none preselected; pending choice is \"" + chosenSearchEngine + "\"");
         }
         builder.setView(view);
         builder.setPositiveButton(getResources().getString(android.R.string.ok),new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
                 // chosenSearchEngine holds the engine of the last radio button that became checked.
+                if (chosenSearchEngine.isEmpty()) {
+                    Log.w(TAG, "No search engine chosen, storing an empty value in place of \"" + MainActivity.SEARCH_ENGINE + "\"");
+                } else {
+                    Log.d(TAG, "Search engine set from \"" + MainActivity.SEARCH_ENGINE + "\" to \"" + chosenSearchEngine + "\"");
+                }
                 MainActivity.SEARCH_ENGINE = chosenSearchEngine;
                 // The summary shows the stored engine value itself, as onCreate does.
                 textView_example_search_engine.setText(MainActivity.SEARCH_ENGINE);
